The teacher search box on the campaign list only searches when the keyboard's search key is pressed. Typing and pausing does nothing. Worse, emptying the box brings the placeholder overlay back, but the old keyword is still kept. The list stays filtered, and every pull-to-refresh keeps sending the stale term while the box looks empty.

The search should follow what is in the box:
- Results should update on their own shortly after the user stops typing.
- Clearing the box should drop the filter and show the full list again straight away.
- The search key should keep working as it does now.

Right now the only thing that writes `keyword` is the editor-action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it stores the trimmed text, calls `showLoadingDeferred()` and hides the keyboard.

The text watcher only handles presentation:
- Non-blank text hides `searchBg` and makes the field focusable.
- Blank text shows the overlay again and turns focus off.

So the state the user sees and the state that is sent to the server can drift apart. Take a user who searches "art" and then backspaces the box empty. The overlay comes back and the box looks untouched, but `keyword` is still "art". `showLoadingDeferred` passes `keyword` into `UserSession.buildCompaignListParams` on every refresh, so the list keeps being filtered by a term nobody can see. The only way out is to type something and press search again, or leave the screen.

What I want is for the keyword to follow the box:
- A short pause after typing submits the current text.
- Emptying the box (or leaving only spaces) resets the keyword to empty and reloads at once.
- The search key keeps its current meaning: an immediate reload that also hides the keyboard.

A delayed automatic search needs a timer that restarts on every keystroke. On this platform the natural tool is an `android.os.Handler` with a single reusable `Runnable`. Each change removes the pending callback and posts it again with `postDelayed`, so only the last pause fires. I considered searching on every keystroke instead. That would start a request and a refresh spinner per character and flood the list with intermediate results, so the debounce is the better fit. I'll use a 600 ms delay held in a constant, long enough not to fire mid-word but short enough to feel live.

The shared step becomes `submitSearch`. It reads and trims the box and compares the result with `keyword`. It only stores the new value and calls `showLoadingDeferred()` if the two differ. That comparison matters for two reasons:
- Typing "art" and then a trailing space gives "art" again after trimming, so it should not trigger a second identical request.
- Clearing an already empty box must not reload for nothing. The watcher's empty branch runs whenever the field ends up blank, and if `keyword` is already "" nothing happens.

The search key deliberately bypasses this comparison. Today it reloads even when the keyword is unchanged, which acts as a refresh. I keep that, and it now also cancels any pending automatic search so the same text is not requested twice.

There is one real hazard with automatic searches. `onTaskResult` cannot tell which keyword a result belongs to, and it simply replaces `listData` with whatever `"list"` array arrives. If a debounced search fired while an earlier request was still running, the two responses could arrive in either order, and the older one might overwrite the newer one.

To avoid that, I add a `loading` flag:
- `showLoadingDeferred` sets it next to `listView.startRefresh()`.
- `onTaskResult` clears it next to `listView.resetState()`, before the `Error` check, so a failed request also releases it.

Automatic searches go through a small helper. If a load is in flight, it re-posts the timer instead of searching; otherwise it calls `submitSearch`. The cleared-box path uses the same helper, so even "show everything again" waits its turn rather than racing a pending filtered request.

I considered a request counter instead of a flag. But counting outstanding requests still leaves the last answer ambiguous when responses come back out of order, so it does not actually solve the problem.

The explicit search key and pull-to-refresh do not check `loading`. They reload at once, as they do today.

The `Handler` and `Runnable` must not outlive the screen. Otherwise a callback posted just before the user leaves could call `showLoadingDeferred` on a finished activity. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`.

A few other details:
- The `Handler` is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper and callbacks touch the views on the right thread.
- `submitSearch` guards against a null `searchEdit`, the same way `setSearchFocusable` and `toggleKeyboard` already do.
- The automatic path never hides the keyboard, because the user is still typing. Only the search key does.

Two examples, starting with `keyword` empty.

Typing "art" and pausing:
- Today: nothing is requested until the search key is pressed.
- With the new behaviour: 600 ms after the last character, `keyword` becomes "art" and `buildCompaignListParams(classId, "art", param_name)` is executed once.
- Adding a space gives "art" after trimming, equal to `keyword`, so there is no request.

Selecting the text and deleting it:
- Today: `keyword` stays "art", and the next refresh still sends "art".
- With the new behaviour: the watcher's blank branch cancels the timer and, if nothing is loading, sets `keyword` to "" and reloads immediately. The full list returns under the overlay.

Non-teachers never see the search box (it is `GONE`), so for them nothing changes. Their loads still run only on create and on pull-to-refresh.

Several comments become false and need mending:
- The field comment on `keyword` says it stays empty until a search is submitted and is then kept. It will now also change after a typing pause and reset when the box is cleared.
- The editor-action comment says only the search action stores the keyword.
- The `onTaskResult` comment lists what is cleared before the checks, and it should mention the loading flag.

A test should pin down five things:
- After typing a term and advancing the main looper by the delay, exactly one request goes out with that trimmed term.
- Keystrokes inside the delay produce a single request.
- Emptying the box after a search issues a request with an empty keyword.
- The search key still reloads even when the text is unchanged.
- A debounced search that comes due while a request is outstanding is postponed until `onTaskResult` runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +46,28 @@
     private EditText searchEdit;
     private RelativeLayout searchBg;
     /**
-     * classId is rewritten before every request. keyword stays empty until a search is submitted
-     * and is then kept, so later refreshes reuse it.
+     * classId is rewritten before every request. keyword holds the last submitted search: it is
+     * set by the keyboard's search action or after typing pauses, reset to empty when the box is
+     * cleared, and reused by later refreshes.
      */
     private String classId = "", keyword = "";
+    /**
+     * Delay, in milliseconds, between the last change in the search box and the automatic search
+     * it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * True from showLoadingDeferred until onTaskResult; automatic searches wait for it to clear so
+     * an older result cannot overwrite a newer one.
+     */
+    private boolean loading = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNowOrWhenIdle();
+        }
+    };
     /**
      * Null until the first successful result, then replaced by each new result; getView and
      * onItemClick read it directly.
@@ -86,15 +105,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank text hides the overlay and makes the field focusable. Clearing the
-                // field, or leaving only spaces, brings the overlay back and turns focus off, so
-                // the overlay becomes the tap target again.
+                // Any non-blank text hides the overlay, makes the field focusable and restarts the
+                // delayed search. Clearing the field, or leaving only spaces, brings the overlay
+                // back and turns focus off, so the overlay becomes the tap target again; it also
+                // drops the keyword filter without waiting for the delay.
                 if (s.toString().trim().length() > 0) {
                     searchBg.setVisibility(View.GONE);
                     setSearchFocusable(true);
+                    scheduleSearch();
                 } else {
                     searchBg.setVisibility(View.VISIBLE);
                     setSearchFocusable(false);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNowOrWhenIdle();
                 }
             }
         });
@@ -103,9 +126,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only the search action stores the trimmed keyword and reloads. The method
+                // The search action stores the trimmed keyword and reloads at once, even when the
+                // keyword is unchanged, cancelling any pending automatic search. The method
                 // returns true for every action, so all of them count as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     keyword = searchEdit.getText().toString().trim();
                     showLoadingDeferred();
                     toggleKeyboard(false);
@@ -238,6 +263,42 @@
         }
     }
 
+    /**
+     * Restarts the delay, so only the last pause in typing triggers a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the automatic search now, or postpones it by another delay while a request is still in
+     * flight.
+     */
+    private void searchNowOrWhenIdle() {
+        if (loading) {
+            scheduleSearch();
+        } else {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the keyword and reloads, but only when it
+     * differs from the keyword already in use.
+     */
+    private void submitSearch() {
+        if (searchEdit == null) {
+            return;
+        }
+        String newKeyword = searchEdit.getText().toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showLoadingDeferred();
+    }
+
     private void initView() {
         initNavBar();
         initList();
@@ -248,6 +309,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search posted just before leaving must not reload a finished screen
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void toggleKeyboard(boolean show) {
@@ -268,6 +336,7 @@
     public void showLoadingDeferred() {
         // Puts the list into its refreshing state; onTaskResult calls resetState to end it.
         listView.startRefresh();
+        loading = true;
         // Teachers query by class id taken from the intent; everyone else sends their own user id
         // under "user_id".
         String param_name = "class_id";
@@ -286,9 +355,10 @@
     @Override
     public void onTaskResult(ApiTask.TaskType task, Object object) {
         super.onTaskResult(task, object);
-        // The refresh state and loading dialog are cleared before any checks, so an error also
-        // ends the spinner.
+        // The refresh state, loading flag and loading dialog are cleared before any checks, so an
+        // error also ends the spinner and lets a waiting automatic search run.
         listView.resetState();
+        loading = false;
         removeDialog(DIALOG_LOADING);
         // On an error the message is shown and listData keeps its previous rows.
         if (object instanceof Error) {
